The refund tip card and the refund tip option dialog on the evaluation success screen react to every response, whatever order the responses arrive in. If a query is repeated before the earlier one finishes, a late response or a late failure from the earlier one can overwrite the newer card, and two quick dialog requests can open the dialog twice. For each of the two queries, only the most recently started request should be allowed to update the screen. Results of superseded requests should be ignored, even when the newest request itself fails. A single request must behave as it does today.

Both query methods start a request and let its callback write straight to the view. In queryEvaluateRefundTipApplyInfo, onSuccess passes the model to showEvaluateRefundTipCardView, while apiError and businessError pass null to the same method. In queryOrderRefundTipInfo, onSuccess calls showRefundTipOptionDialog. None of these callbacks knows which request it belongs to, so the screen reflects whichever response arrives last, and that need not be the one asked for last.

The card is the more misleading case. Suppose the method is called with "A1" and then with "B2", and the response for "B2" comes back first. Under the present lines the card receives the model for "B2", and then the late response for "A1" replaces it with the wrong order's data. If the request for "A1" fails late instead, the card receives null, although a valid model for "B2" has just been delivered. The same happens when both calls carry the same order number, for example when the card is refreshed while a slow first request is still pending.

The dialog suffers in a different way. Two quick calls to queryOrderRefundTipInfo with "A1" start two requests, and if both succeed, showRefundTipOptionDialog runs twice. Whether the view itself protects against a second dialog still has to be checked, but the presenter should not depend on that. It is the presenter that knows the two responses come from overlapping requests.

I give each query its own counter. A call increments the counter and keeps the new value in a local requestNo, which the callbacks capture. Before touching the view, a small helper compares requestNo with the current counter and does nothing if they differ. With "A1" then "B2", the requests get numbers 1 and 2, so the late response for "A1" carries 1 while latestApplyInfoRequest is 2, and the card keeps the data for "B2". With two quick dialog requests, the first response is dropped and the second opens the dialog once.

Comparing orderSn instead of a number looks simpler, but it cannot separate two requests for the same order, which is exactly the double dialog case and the refresh case. Ignoring new calls while one is pending would also stop the second dialog, but it would need a reset on every failure path. queryOrderRefundTipInfo deliberately sets no error callbacks, and I do not want to add some and risk altering the default error handling. Blocking would also be wrong for the card, where a newer order must win over an older one. The counters have to be separate, because a dialog request must not invalidate a card request that is still running.

One consequence is deliberate. If the newest dialog request fails and an older one succeeds afterwards, the dialog stays closed, whereas today the older response would open it. The same rule holds for the card: once the newest request has failed and passed null, an older success no longer fills the card in. The latest request decides the outcome, and that is easier to reason about than a result that depends on network timing.

The counters are plain Int properties without synchronization. The callbacks update views, so they probably run on the main thread, where the queries are probably started too. It is also worth checking whether executing the same use case again already cancels the previous run. If it does, the comparison is merely redundant and does no harm. EvaluateSuccessV2Activity builds the presenter with a no-argument constructor, and that constructor keeps its shape.

A test should hold two responses back and release them in reverse order, then assert that the card shows only the second order's model. A second case should let the older request fail last and assert that null never reaches the card. For the dialog, two overlapping requests that both succeed should produce exactly one showRefundTipOptionDialog call. A single request should still deliver its model, or null to the card on either kind of error. Finally, starting a dialog request while a card request is pending must leave the card's result intact.

@@ -4,7 +4,8 @@
  * queryEvaluateRefundTipApplyInfo runs with every toast and login flag set to false, and hands the
  * card either the model or null on any error. queryOrderRefundTipInfo reacts only to success, by
  * opening the option dialog. Every callback goes through view?, so a detached view just drops the
- * result.
+ * result. Requests of each kind are numbered, and only the newest one may update the view, so a
+ * late answer to a superseded request is ignored.
  */
 package com.ca.jalvabex.customer.app.evaluate.presenter
 
@@ -29,18 +30,26 @@
     private val mQueryRefundTipApplyInfo by lazy { QueryRefundTipApplyInfoUseCase(lifecycleOwnerCompat, repository) }
     private val mQueryRefundTipInfoCase by lazy { QueryOrderRefundTipInfoUseCase(lifecycleOwnerCompat, repository) }
 
+    /**
+     * Number of the newest request of each kind. The two are counted separately, so that opening
+     * the dialog does not invalidate a card request that is still running.
+     */
+    private var latestApplyInfoRequest = 0
+    private var latestOptionInfoRequest = 0
+
     override fun queryEvaluateRefundTipApplyInfo(orderSn: String?) {
+        val requestNo = ++latestApplyInfoRequest
         mQueryRefundTipApplyInfo.ktxExecute2Inner(
             UseCaseExecuteOption<String, RefundTipsApplyModel, ExtraData>().also {
                 it.request = orderSn
                 it.onSuccess = { response ->
-                    view?.showEvaluateRefundTipCardView(response?.data as RefundTipsApplyModel?)
+                    showCardIfLatest(requestNo, response?.data as RefundTipsApplyModel?)
                 }
                 it.apiError = { _, _, _ ->
-                    view?.showEvaluateRefundTipCardView(null)
+                    showCardIfLatest(requestNo, null)
                 }
                 it.businessError = { _, _, _ ->
-                    view?.showEvaluateRefundTipCardView(null)
+                    showCardIfLatest(requestNo, null)
                 }
                 it.supportLogin = false
                 it.apiErrorAutoToast = false
@@ -52,16 +61,31 @@
         )
     }
 
+    /** Updates the card unless a newer card request was started after [requestNo]. */
+    private fun showCardIfLatest(requestNo: Int, model: RefundTipsApplyModel?) {
+        if (requestNo == latestApplyInfoRequest) {
+            view?.showEvaluateRefundTipCardView(model)
+        }
+    }
+
     override fun queryOrderRefundTipInfo(orderSn: String?) {
+        val requestNo = ++latestOptionInfoRequest
         // No error callbacks are set, so on failure the dialog is never shown and the option's
         // defaults decide what the user sees.
         mQueryRefundTipInfoCase.ktxExecute2Inner(
             UseCaseExecuteOption<String, RefundTipsOptionModel, ExtraData>().also {
                 it.request = orderSn
                 it.onSuccess = { response ->
-                    view?.showRefundTipOptionDialog(response?.data as RefundTipsOptionModel?)
+                    showOptionDialogIfLatest(requestNo, response?.data as RefundTipsOptionModel?)
                 }
             }
         )
     }
+
+    /** Opens the dialog unless a newer dialog request was started after [requestNo]. */
+    private fun showOptionDialogIfLatest(requestNo: Int, model: RefundTipsOptionModel?) {
+        if (requestNo == latestOptionInfoRequest) {
+            view?.showRefundTipOptionDialog(model)
+        }
+    }
 }
